When an order still needs a deposit, the result screen shows only the two payment buttons. It gives no amount due and no order number. Users should see what they are about to pay and which order it is before choosing a payment method. The number should also appear when nothing is due.

In initUI the deposit read from the order JSON picks one of two layouts. With a zero deposit, tvDesc is made visible and set to "您无需额外支付", the pay container is hidden and the home button is shown. With any other deposit, only linPay is made visible and btnHome is hidden. tvDesc is left as the layout defines it. The screen already holds everything needed to be more informative. deposit is parsed in initParas, and the order number is read with JsonUtil.tryToString(jsonResult, "orderNo") when a payment screen is opened. None of it reaches the user here.

I want a single small helper that builds the description text. The first line is the branch's own message. A second line with the order number follows only when the JSON has one. Both branches call it, so the format stays consistent. I check the order number with TextUtils.isEmpty because I don't know whether tryToString gives back null or an empty string for a missing key, and isEmpty covers both. I show the deposit as the integer the server sent, with no unit or conversion. The field is a plain int, so I should not assume a currency unit or scale for it.

Example: deposit 0 and orderNo "A123". Today the text is "您无需额外支付". Afterwards it is that line followed by "订单号：A123". With deposit 200 and the same number, the text is currently whatever the layout holds, and it may be hidden. Afterwards tvDesc is made visible with "需支付定金：200" and then "订单号：A123" on the next line. If the JSON has no order number, each branch shows only its first line, so the zero-deposit case looks exactly as it does now.

The header comment says a non-zero deposit shows the two payment buttons, so it has to be corrected. Payment, back-key handling and onStop are untouched. A test should pin down the text for both deposit branches, with and without an order number.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a newly created order and offers payment. The "json" extra carries the
  * order content, and its integer deposit field decides the layout: zero shows a no-payment note
- * and a home button, anything else shows the two payment buttons. Balance payment opens its own
+ * and a home button, anything else shows the amount due and the two payment buttons. Either way
+ * the description also gives the order number when the JSON has one. Balance payment opens its own
  * screen. Bank card payment is started for a result, and isWaitingForResult keeps onStop from
  * closing this screen meanwhile. Back is swallowed, so the user leaves through a payment button,
  * the home button or the title bar's home item.
@@ -99,17 +100,30 @@
 			tvTitle.setText(title);
 		}
 		
+		String orderNo = JsonUtil.tryToString(jsonResult, "orderNo");
 		if(0 == deposit) {
 			//无需额外支付
 			tvDesc.setVisibility(View.VISIBLE);
-			tvDesc.setText("您无需额外支付");
+			tvDesc.setText(buildDesc("您无需额外支付", orderNo));
 			linPay.setVisibility(View.GONE);
 			btnHome.setVisibility(View.VISIBLE);
 		} else {
 			//需要支付
+			tvDesc.setVisibility(View.VISIBLE);
+			tvDesc.setText(buildDesc("需支付定金：" + deposit, orderNo));
 			linPay.setVisibility(View.VISIBLE);
 			btnHome.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Appends the order number on a second line when the order JSON carries one.
+	 */
+	private String buildDesc(String text, String orderNo) {
+		if (TextUtils.isEmpty(orderNo)) {
+			return text;
+		}
+		return text + "\n订单号：" + orderNo;
 	}
 
 	@Override
